The bullet drawing action spells out the same positioning work several times. Two outline cases each carry their own copy of the steps that shift the canvas, draw a path and put the canvas back. The half-height arithmetic is also written out more than once, and the method opens with a run of temporaries that add nothing. Anyone adjusting how a bullet is placed has to find and match every copy. Please make the centring of path bullets live in one place and trim the method so each outline case shows only what is particular to it. What gets drawn must not change.

The method turns the span's shape into an outline and then picks a way of drawing it. What differs between the cases is small: a generic outline already holds a path, a round rect may have to be turned into one, and the remaining cases are direct calls on the canvas. What they share is the placement rule, which is to start at x and put the vertical middle on centerY. At present that rule is restated in every case, and that is the part I want to clean up.

The clearest duplication is between the generic case and the round rect that RoundRectKt.c rejects. Both save the canvas, translate it by left and by centerY minus half a height, draw a path with the paint, and restore. The only inputs that vary are the path and the height: bounds.d - bounds.b in one, roundRect.a() in the other. A small private method taking exactly those two values covers both, because the canvas, paint, x and centerY are already fields of the object.

I considered going further and sending every outline through that method by converting plain round rects and rectangles to paths as well. That would shorten the method more, but it would swap drawRoundRect and drawRect for drawPath, which is a different canvas operation. It would also lose the horizontal extent those two calls derive from the direction. This is meant to be a tidy-up with identical drawing, so the two direct calls stay.

I also thought about passing the canvas and paint to the helper as arguments. There is no need: it is an instance method that only invoke uses, and a longer parameter list would bring back some of the noise I am trying to remove. For the same reason the local copies of canvas, paint and centerY can go, since the unqualified names then simply resolve to the fields with the same names.

The opening of invoke is the other awkward part. The layout direction is declared, assigned in an if and else, and then copied to a second variable before use. A conditional expression with the same test, direction greater than zero, says it in one line. Zero and negative values still select Rtl. The shape and density are each read into a local only to be used once in the outline call, so reading them there is enough, and the Shape and Density imports then have no remaining purpose in this code.

The variable left is an int that gets cast to float at nearly every use. Making it a float once, from this.x, keeps the same conversion and drops the repeated casts. The direction is different: it has to remain an int where it goes to CommonHelpers.scaleFloatWithOffset, so I hand over the field itself and keep the explicit cast in the round rect's multiplication. That way the helper receives arguments of the same types as before.

Take a generic outline with bounds.b of 0, bounds.d of 20, x of 10 and centerY of 50. Today the code translates by 10 and 50 - 20 / 2, which is 40, and then draws the path. With the shared method the height passed is 20, and the translation is again 10 and 40. A round rect that goes down the path route with a() equal to 20 gets the same pair of numbers from the same expression.

Now take a round rect drawn directly, with x of 10, centerY of 50, a() of 6 and b() of 8. The present call computes a top of 47, a bottom of 53 and, for direction 1, a right edge of 18. Naming the half height gives 3, so top and bottom are still 47 and 53, and the right edge is still 8 * 1 + 10. With direction -1 the right edge is 2 both before and after, so the leftward extent is kept.

There is one small ordering difference worth being honest about. In the generic case the canvas is currently saved before the path's bounds are read, and in the rejected round rect case roundRect.a() is read after the save. Afterwards both heights are worked out first, and only then does the save happen. Neither read draws anything, and the canvas still receives save, translate, drawPath and restore in that order. If reading the bounds ever threw, there would be no unmatched save left behind, which is no worse than today.

The fallthrough for an unknown outline is left exactly as it is, with its call to UnreachableBranch.noWhenBranchMatched and the null return, and the normal path still returns Unit.INSTANCE. The constructor and the public fields need no change either, so whatever builds and invokes this action should not have to care. The new method is private, so it adds nothing to what other code can reach.

Two comments have to follow the code. The worked example about the translation belongs with the shared method, phrased in terms of a height instead of bounds fields that only one caller has. The description at the top of the file says the path branches translate between save and restore; it is better for it to say they share one helper that does so. The notes on the packed radius and on the right edge remain accurate and stay beside the code they explain.

A useful test would record the calls made on a canvas for each kind of outline and compare the arguments. For the two path routes it should pin the sequence of four calls and the translation, including an odd height such as 5, where centerY of 50 gives 47.5. For the direct routes it should pin all four edges with direction at 1 and at -1, and it should check that direction 0 asks the shape for an Rtl outline. Those checks should hold equally against the present code, which is the property I care about here.

@@ -2,8 +2,9 @@
  * Draws a bullet for a CustomBulletSpan on an Android Canvas when invoked. The span's shape is
  * asked for an Outline using the stored size, a layout direction taken from the direction int, and
  * the span's density, and the kind of outline decides how it is drawn. Every branch starts the
- * bullet at x and places its vertical middle on centerY. The path branches translate the canvas
- * between save and restore, so later draws on the same canvas are not shifted.
+ * bullet at x and places its vertical middle on centerY. The path branches share one helper, which
+ * translates the canvas between save and restore, so later draws on the same canvas are not
+ * shifted.
  */
 package unnamed;
 
@@ -17,9 +18,7 @@
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Outline;
 import androidx.compose.ui.graphics.Path;
-import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.platform.style.CustomBulletSpan;
-import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
@@ -50,31 +49,14 @@
     }
 
     public final Object invoke() {
-        LayoutDirection layoutDirection;
         CustomBulletSpan customBulletSpan = this.span;
-        Shape shape = customBulletSpan.d;
-        int i = this.direction;
-        if (i > 0) {
-            layoutDirection = LayoutDirection.Ltr;
-        } else {
-            layoutDirection = LayoutDirection.Rtl;
-        }
-        LayoutDirection layoutDirection2 = layoutDirection;
-        Density density = customBulletSpan.v;
-        Outline outline = shape.a(this.size, layoutDirection2, density);
-        int left = this.x;
-        Canvas canvas = this.canvas;
-        Paint paint = this.paint;
-        float centerY = this.centerY;
+        LayoutDirection layoutDirection = this.direction > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl;
+        Outline outline = customBulletSpan.d.a(this.size, layoutDirection, customBulletSpan.v);
+        float left = (float) this.x;
         if (outline instanceof Outline.Generic) {
-            canvas.save();
             AndroidPath androidPath = ((Outline.Generic) outline).a;
             Rect bounds = androidPath.l();
-            // Moves the origin so the path's top lands half of (d - b) above centerY. With d - b =
-            // 20 and centerY = 50, the path starts at y = 40.
-            canvas.translate((float) left, centerY - ((bounds.d - bounds.b) / 2.0f));
-            canvas.drawPath(androidPath.a, paint);
-            canvas.restore();
+            drawPathCentered(androidPath, bounds.d - bounds.b);
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).a;
             // When RoundRectKt.c rejects the round rect, it is converted to a path and drawn like
@@ -82,27 +64,36 @@
             if (!RoundRectKt.c(roundRect)) {
                 AndroidPath path = AndroidPath_androidKt.a();
                 Path.j(path, roundRect);
-                canvas.save();
-                canvas.translate((float) left, centerY - (roundRect.a() / 2.0f));
-                canvas.drawPath(path.a, paint);
-                canvas.restore();
+                drawPathCentered(path, roundRect.a());
             } else {
                 // The upper 32 bits of the packed long e are read as a float and used as both
                 // corner radii.
                 float intBitsToFloat = Float.intBitsToFloat((int) (roundRect.e >> 32));
+                float halfHeight = roundRect.a() / 2.0f;
                 // The right edge is left plus width times direction. With left 10 and b() 8,
                 // direction 1 gives 18 and direction -1 gives 2, so a right-to-left bullet extends
                 // leftwards.
-                canvas.drawRoundRect((float) left, centerY - (roundRect.a() / 2.0f), (roundRect.b() * ((float) i)) + ((float) left), (roundRect.a() / 2.0f) + centerY, intBitsToFloat, intBitsToFloat, paint);
+                canvas.drawRoundRect(left, centerY - halfHeight, (roundRect.b() * ((float) direction)) + left, centerY + halfHeight, intBitsToFloat, intBitsToFloat, paint);
             }
         } else if (outline instanceof Outline.Rectangle) {
             Rect rect = ((Outline.Rectangle) outline).a;
             float halfHeight = (rect.d - rect.b) / 2.0f;
-            canvas.drawRect((float) left, centerY - halfHeight, CommonHelpers.scaleFloatWithOffset(rect.c, rect.a, i, (float) left), centerY + halfHeight, paint);
+            canvas.drawRect(left, centerY - halfHeight, CommonHelpers.scaleFloatWithOffset(rect.c, rect.a, direction, left), centerY + halfHeight, paint);
         } else {
             UnreachableBranch.noWhenBranchMatched();
             return null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the path with the canvas origin moved to x and to half of height above centerY. With
+     * height = 20 and centerY = 50, the origin lands at y = 40. The canvas is restored afterwards.
+     */
+    private void drawPathCentered(AndroidPath path, float height) {
+        canvas.save();
+        canvas.translate((float) x, centerY - (height / 2.0f));
+        canvas.drawPath(path.a, paint);
+        canvas.restore();
+    }
 }
